The view tests only walk forward. The tab bar test never checks that a code-side selection also stays silent towards the handler. It never checks that the marker moves to the tab picked from code, or that a later click still reports. The footer test never goes from the network message back to loading. Backward steps are where stale spinners, labels or markers would show, so they need covering.

In `tabBarSelection`, after one click on tab 2, `bar.selectTab(1)` is called and the looper is idled. The test then checks only that `selected` still holds the click's 2, along with the colours of tabs 1 and 2 and the marker of tab 2. The inline comment says that selecting from code tells no one. Nothing checks the handler side of that claim, though: `messages` is never looked at after `selectTab`. The marker of the newly selected tab 1 is not checked either, although the click step checks the marker on both the old and the new tab. The test also ends right after the code-side selection, so it never shows that the bar still reports clicks once it has been driven from code.

I'd rather extend the existing scenario than start a new tab test. The interesting state, with tab 1 selected from code after an earlier click, only exists partway through this test. Rebuilding it elsewhere would repeat the whole setup. So after the `selectTab(1)` checks I assert that `messages` is still just the list with 2, and that tab 1's marker is VISIBLE. Then I click tab 0 and idle. Today the lists would stop at the single entry 2. After that click, both `selected` and `messages` should read 2 then 0. Tab 0 should be red with a VISIBLE marker, and tab 1 black with an INVISIBLE marker. The comment above the idle has to mention `messages` as well, or it undersells what is now checked.

The footer test visits states 2, 3, 0 and 7 in that order. Each display state is reached only from the one before it. Going from 3 back to 2 is never tested, and that is the step where a spinner hidden by state 3 could stay hidden, or the network text could linger. Going from hidden state 0 straight to 3 is also untested. I'd add these as a separate test on a fresh `FooterView`, not tack them onto `footerStates`. That test already ends on the odd state 7, and another footer gives a clean start without reasoning about what state 7 left behind.

The new footer case sets state 3 and then 2. It expects the footer VISIBLE, the `footer_loading` view VISIBLE and the text "Loading...". This is exactly what `footerStates` expects for state 2 reached from 1, so the same outcome must hold when coming from 3. Then it sets state 0 and then 3. It expects `getFooterState` to return 3, the footer VISIBLE, the spinner GONE and the text "No network connection", the last three of which are the values already pinned for state 3.

No existing assertion is dropped or loosened. Each new expectation reuses values the file already treats as correct for the same state or the same kind of selection. Only the path taken to reach them differs.

@@ -81,13 +81,26 @@
 
 		// selecting from code tells no one
 		bar.selectTab(1);
-		// After idling, selected still holds only the click's 2, while the colours and marker have
-		// moved to tab 1.
+		// After idling, selected and messages still hold only the click's 2, while the colours and
+		// marker have moved to tab 1.
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of(2), selected);
+		assertEquals(List.of(2), messages);
 		assertEquals(Color.RED, color(tabs.getChildAt(1)));
+		assertEquals(View.VISIBLE, marker(tabs.getChildAt(1)));
 		assertEquals(Color.BLACK, color(tabs.getChildAt(2)));
 		assertEquals(View.INVISIBLE, marker(tabs.getChildAt(2)));
+
+		// A click after the code-side selection reports again, and moves the red label and marker
+		// from tab 1 back to tab 0.
+		tabs.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(2, 0), selected);
+		assertEquals(List.of(2, 0), messages);
+		assertEquals(Color.RED, color(tabs.getChildAt(0)));
+		assertEquals(View.VISIBLE, marker(tabs.getChildAt(0)));
+		assertEquals(Color.BLACK, color(tabs.getChildAt(1)));
+		assertEquals(View.INVISIBLE, marker(tabs.getChildAt(1)));
 	}
 
 	@Test
@@ -119,4 +132,25 @@
 		assertEquals(7, footer.getFooterState());
 		assertEquals(View.GONE, footer.getVisibility());
 	}
+
+	@Test
+	public void footerRecoversAfterNetworkMessage() {
+		FooterView footer = new FooterView(activity);
+		View progress = footer.findViewById(R.id.footer_loading);
+		TextView text = (TextView) footer.findViewById(R.id.footer_text);
+		// Going from the network message back to loading brings the spinner and loading text
+		// back, and a hidden footer set to state 3 shows the network message again.
+		footer.setFooterState(3);
+		footer.setFooterState(2);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("Loading...", text.getText().toString());
+
+		footer.setFooterState(0);
+		footer.setFooterState(3);
+		assertEquals(3, footer.getFooterState());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals("No network connection", text.getText().toString());
+	}
 }
